When a gateway, or any device with a node id, has no device number yet, its number row is still shown, and is still tappable, but it is simply blank. Users get no sign that a number is missing or that tapping the row is how to assign one. The screen hosting the list should be able to set a prompt, with an optional color, that appears in that row only while no number is known. Its tap handler also needs a simple way to find a row's number record, so it can tell "assign" from "edit". Screens that configure nothing should look exactly as they do today.

Today `convert` looks up the row's number with a linear search of `numberList`, comparing `item.getDevId()` with each record's `getDev_id()` and stopping at the first match. If it finds one, `tvDevNo` gets `getDev_number()`. Otherwise it gets "". The visibility rule below is separate. A category containing "wg", a name containing 网关, or a non-empty node id makes `ll_dev_no` VISIBLE. So a gateway whose id has no record shows a visible, clickable number row with nothing in it. The row is registered through `helper.addOnClickListener(R.id.ll_dev_no)`, so the screen clearly expects taps there, but nothing tells the user what the tap does.

The cleanest way to show a prompt only when the number is missing is the TextView's own hint. A hint is drawn only while the text is empty, and `convert` already sets the text on every bind, to the number or to "". The hint therefore follows recycling without any extra bookkeeping. A row that had a number and is rebound to a device without one shows the hint. A row rebound the other way hides it. I prefer this to writing the prompt in as real text. Real text would need a matching color reset on the matched branch, the way the online status block resets both text and color in each branch. It would also make the prompt look like a real number to anything that reads the text back.

The prompt is adapter-wide, so I add a field for the hint text and one for a color resource, each with a getter and a setter. I mark the color with `@ColorRes`, which needs one new import from the androidx.annotation package the file already uses for `@Nullable`. A null hint and a 0 color are the defaults, and in that state `convert` touches neither the hint nor the hint color. This matters because the row layout may define its own hint or hint color. Calling `setHint(null)` unconditionally would silently wipe it, and that would be a visible change for a screen that sets nothing. So the hint is applied only when non-null, and the color only when the hint is set and the color is non-zero. The color goes through `mContext.getResources().getColor(...)`, the same call the status block uses.

For the second need I move the loop out of `convert` into a public `findDevNumber(String devId)`, which returns the matching record or null. The tap handler can then call it with the tapped item's dev id and decide whether to open an assign flow or an edit flow. It does not have to repeat the search against its own copy of the list. The method keeps the exact semantics of the inline loop. It compares with `devId.equals(record.getDev_id())`, walks `numberList` in order, and the first match wins, so duplicate ids still resolve to the earlier record. `convert` calls it with `item.getDevId()`, which gives the same result it computes now.

I deliberately add no null tolerance to the search. The header comment already states that `setNumberList` must be called before any row is bound, and the known caller does call it right after constructing the adapter. If a missing list suddenly rendered as blank numbers, a crash that points straight at a setup mistake would become a quiet wrong screen. That is a separate decision, not part of this feature. The new method's comment states the same precondition.

The setters do not notify the adapter, in line with `setNumberList`, which does not either. A screen that sets the prompt before attaching the adapter needs nothing more. A screen that changes it later has to refresh the list itself, as it presumably already does after changing the number list.

Take an example with the prompt set to 未绑定编号 and the color left at 0. A device with category "wg01" and a dev id that no record carries currently shows a visible number row with empty text. Under the new lines, `findDevNumber` returns null, the text is set to "", and the hint 未绑定编号 appears in the layout's hint color. Next, a device with a non-empty node id whose record has dev_number "A-102". Today it shows "A-102". Afterwards it still shows "A-102", because the text is non-empty and the hint stays hidden even though it is set.

There are a few edge cases. A record that matches but has an empty `dev_number` also leaves the text empty, so it shows the prompt too. That seems right, since from the user's side no number is assigned. A null `dev_number` reaches `setText` as before, the TextView shows it as empty, and so it shows the hint as well. Devices whose number row is GONE never show the hint, because the visibility rule is unchanged. The hint is set before the visibility block, but visibility does not depend on it.

The header comment and the comment before the old loop need updating. The loop comment moves onto the new method, since that is where the first-match rule now lives. The header gains a sentence about the optional prompt. The comment about clearing text on no match stays true and gains a note that the hint fills the empty text.

A test should bind one row to a device with a matching record and then rebind it to one without, with the hint set. It should then check that the text is "" and the hint is the configured string. It should also check that, with no hint configured, the layout's hint is left alone. For `findDevNumber`, a list holding two records with the same dev id should return the first one, and an unknown id should return null.

Nothing callers do today changes meaning. The constructor and `setNumberList` are untouched, and with no prompt configured every bind produces the same text, color and visibility as before.

@@ -3,7 +3,8 @@
  * number is looked up in a separately supplied list, matched by device id rather than by position.
  * setNumberList has to be called before any row is bound, because convert walks numberList on
  * every bind. The number row is a child-click target and is shown only for gateway-like devices or
- * devices with a node id.
+ * devices with a node id. An optional hint, with an optional color, fills that row while a device
+ * has no number, and findDevNumber lets a click handler look up the record behind a row.
  */
 package app.welriro.cloud.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.welriro.cloud.android.R;
@@ -41,9 +43,53 @@
         this.numberList = numberList;
     }
 
+    /**
+     * Hint shown in the number row while a device has no number. Null leaves the row's hint as the
+     * layout defines it.
+     */
+    String emptyNumberHint;
+
+    /**
+     * Color resource for that hint; 0 leaves the layout's hint color.
+     */
+    @ColorRes
+    int emptyNumberHintColor;
+
+    public String getEmptyNumberHint() {
+        return emptyNumberHint;
+    }
+
+    public void setEmptyNumberHint(String emptyNumberHint) {
+        this.emptyNumberHint = emptyNumberHint;
+    }
+
+    public int getEmptyNumberHintColor() {
+        return emptyNumberHintColor;
+    }
+
+    public void setEmptyNumberHintColor(@ColorRes int emptyNumberHintColor) {
+        this.emptyNumberHintColor = emptyNumberHintColor;
+    }
+
     public DeviceAdapter(int layoutResId, @Nullable List<DeviceBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Returns the number record whose dev id equals the given one, or null when none matches.
+     * Linear search where the first match wins: if two records share a dev id, the earlier one is
+     * returned. Like convert, it needs setNumberList to have been called first.
+     */
+    @Nullable
+    public DeviceResp.ListDTO findDevNumber(String devId) {
+        for (int i = 0; i < numberList.size(); i++) {
+            DeviceResp.ListDTO deviceModel = numberList.get(i);
+            if (devId.equals(deviceModel.getDev_id())){
+                return deviceModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,22 +117,21 @@
             tvDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
 
-        // Linear search where the first match wins: if two records share a dev id, the earlier
-        // one's number is shown.
-        DeviceResp.ListDTO devNo = null;
-        for (int i = 0; i < numberList.size(); i++) {
-            DeviceResp.ListDTO deviceModel = numberList.get(i);
-            if (item.getDevId().equals(deviceModel.getDev_id())){
-                devNo = deviceModel;
-                break;
-            }
-
-        }
-        // Clearing the text on no match stops a recycled row from showing another device's number.
+        DeviceResp.ListDTO devNo = findDevNumber(item.getDevId());
+        // Clearing the text on no match stops a recycled row from showing another device's number;
+        // the empty text then lets the hint below show instead.
         if (devNo != null){
             tvDevNo.setText(devNo.getDev_number());
         }else {
             tvDevNo.setText("");
+        }
+
+        // A hint is drawn only while the text is empty, so rows with a number never show it.
+        if (emptyNumberHint != null){
+            tvDevNo.setHint(emptyNumberHint);
+            if (emptyNumberHintColor != 0){
+                tvDevNo.setHintTextColor(mContext.getResources().getColor(emptyNumberHintColor));
+            }
         }
 
         // Example: a category of "wg01", or a name containing 网关, shows the row. Otherwise a
